When a combo detail object is passed between Android components as a parcel, its HTML summary and its video source are lost: the receiving side gets null for both, even when the sender had them filled in. The summary screen shows the HTML text whenever it is not empty, so a combo that arrives this way looks as if it had none. An unparcelled combo should carry the same HTML summary and video source as the one that was sent, with null still arriving as null. Every other value must keep arriving as it does today.

The class travels as a Parcelable, and the only values that survive the trip are those that writeToParcel puts into the Parcel and the Parcel constructor takes out again. Around thriftPrice the writer goes from collect to thriftPrice and then straight to ccId. Around the end of the strings it goes from qrCodeCourseTxt straight to currentIndex. The constructor does the same in the same order. Neither side mentions summaryHtml or videoSource, so both are dropped without any sign of trouble.

Nothing crashes, because the two sides agree with each other. Both skip the same two values, every read lands on the string meant for it, and the fields that nobody assigns simply keep Java's default of null. That is what makes the gap easy to miss: the header comment asks that both methods handle the same fields in the same order, and the present code obeys that to the letter while still losing data. The rule is too weak, since it never says that all fields have to take part.

The loss matters to a caller I know of. DetailSummaryFragment checks getSummaryHtml for emptiness and hands the text to a WebView when there is some, and it also has a plain text view that takes getSummary. If the response reaches it through a parcel, which is probably how a fragment receives it, the HTML check fails for every combo, however rich the summary from the server was. I know less about who reads videoSource, but a value that has a place on the object and disappears in transit is wrong whoever the reader is.

Take a combo whose thriftPrice is "20", summaryHtml is "<p>Intro</p>", ccId is "c9", qrCodeCourseTxt is "Scan", videoSource is "1" and currentIndex is 2. Today the Parcel holds "20" followed directly by "c9", and "Scan" followed directly by the integer 2. The rebuilt object has the right thriftPrice, ccId, qrCodeCourseTxt and currentIndex, but getSummaryHtml and getVideoSource both return null.

With both values handled, the Parcel holds "20", "<p>Intro</p>", "c9" in that stretch, and later "Scan", "1" and the integer 2. The constructor reads them in exactly that sequence, so the rebuilt object returns "<p>Intro</p>" and "1", and the neighbouring values come out as before. For a second combo with neither value set, writeString stores a null and readString gives a null back. Such an object looks the same after the trip under the old behaviour and the new one.

The real danger here is changing only one side. A Parcel has no names in it, only positions. If the writer gained summaryHtml and the constructor did not, ccId would come back as "<p>Intro</p>", every later string would shift by one, and the read of currentIndex would land in the middle of string data. So each value needs its write and its read at matching positions, and the two methods have to change together.

For the positions I put summaryHtml right after thriftPrice and videoSource right after qrCodeCourseTxt. Appending both at the very end, after the course list, would work equally well for the machine. Keeping them among the other strings is easier to check by eye, because the two methods can be read side by side as one run of strings followed by the integer, the byte and the list. It also leaves the reading of the list alone.

I also consider replacing the positional scheme with something keyed, such as writing a Bundle, or packing all the strings into one array. A Bundle would remove the risk of shifted reads, but it would not have prevented this problem, because a field that nobody puts in is still lost. An array keeps the dependence on position and makes each line harder to read. Both would rewrite a format that works for every other value, just to add two strings, so I stay with the plain calls the class already uses.

Shifting positions inside the Parcel is a change of layout, so I ask whether anything could hold an old one. A Parcel is meant for transport, not for storage, and the writer and the reader here are the same class in the same build. I do not expect saved data in this layout anywhere, though it is worth a quick check that nobody marshals these objects to a file. The JSON side is not involved at all, since no field name or mapping changes.

One cost is real: summaryHtml can be long, and it now counts towards the size of whatever transaction carries the object. Android limits that buffer, so a very large HTML text combined with a long course list could come closer to the limit than before. I accept this, because dropping the text silently is no remedy for size. If it ever becomes a problem, the better answer is probably to pass an id and load the combo again.

There is one more difference between the sent and the received object that I leave alone on purpose. The constructor always fills a fresh ArrayList, so a null courseList arrives as an empty one, and the comment beside it states this as intended. Consumers may well depend on never seeing null there, and it loses no content. What does need attention is the wording: the header and the comments on both methods should say that every instance field belongs in the parcel, so that the next field to be introduced is not forgotten in the same quiet way.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a shift by one. It should assert summaryHtml and videoSource explicitly, and also ccId, currentIndex and buy, which sit behind the new positions and would be the first to go wrong. A second case with both strings null should get null back for each, with the values after them still intact.

@@ -2,8 +2,10 @@
  * Holds the details of one combo: prices, media links, QR-related text and a LessonBean course
  * list, plus currentIndex and buy. It can be filled from JSON through the fastjson @JSONField
  * mappings, passed between Android components as a Parcelable, and written with Java
- * serialization. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * serialization. writeToParcel and the Parcel constructor must both handle every instance field,
+ * in the same order: a field missing from both is lost in transit without an error, and a field
+ * missing from one shifts all the reads after it. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.ixratia.elearning.cc.network.response;
 
@@ -268,6 +270,10 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field: the strings first, then currentIndex, buy and courseList. A new
+     * field needs a write here and a read at the same position in the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -284,10 +290,12 @@
         dest.writeString(this.isCollect);
         dest.writeString(this.collect);
         dest.writeString(this.thriftPrice);
+        dest.writeString(this.summaryHtml);
         dest.writeString(this.ccId);
         dest.writeString(this.appQrCourseCode1);
         dest.writeString(this.appQrCourseCode2);
         dest.writeString(this.qrCodeCourseTxt);
+        dest.writeString(this.videoSource);
         dest.writeInt(this.currentIndex);
         // buy goes out as a byte, 1 for true and 0 for false, and the constructor maps any nonzero
         // byte back to true.
@@ -298,7 +306,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order; strings written as null come back null.
+     * Reads every instance field back in writeToParcel's order; strings written as null come back
+     * null. A field that is not read here keeps its default value, whatever the sender had set.
      */
     protected SelectComboDetailResponse(Parcel in) {
         this.id = in.readString();
@@ -315,10 +324,12 @@
         this.isCollect = in.readString();
         this.collect = in.readString();
         this.thriftPrice = in.readString();
+        this.summaryHtml = in.readString();
         this.ccId = in.readString();
         this.appQrCourseCode1 = in.readString();
         this.appQrCourseCode2 = in.readString();
         this.qrCodeCourseTxt = in.readString();
+        this.videoSource = in.readString();
         this.currentIndex = in.readInt();
         this.buy = in.readByte() != 0;
         // readList fills a fresh ArrayList, so courseList is never null after unparceling.
